Interstitial close callbacks can reach the wrong screen. Ownership is tracked only by class name. When two instances of the same activity are alive, the close event can run onAdClosed on the instance that never asked for the ad.

A request also stays pending after its activity is destroyed, so a later instance of that class can get a callback it never asked for. On the channel path that skips the ad, the pending marker is never cleared.

onAdClosed should run exactly once, on the instance that requested the interstitial. A request should end when that instance goes away.

Today showInterstitialAd stores getClass().getName() in the static pendingAdActivity and hands off to AdManager. Every AdActivity registers with EventBus in onCreate, so every live instance receives each AdCloseEvent. The adClose handler compares its own class name with pendingAdActivity. On a match it nulls the field and calls onAdClosed. The class name is the only thing that ties a request to its result.

That breaks in three ways that follow from these lines.

The first is two instances of the same class on the back stack, say two image preview screens opened one over the other. The top one calls showInterstitialAd, and pendingAdActivity becomes the shared class name. When the close event arrives, both instances pass the name check. Whichever handler EventBus calls first clears the field and runs onAdClosed, and the second then fails the check. Delivery probably follows registration order, so the lower, older instance probably wins, and the top screen that is waiting never continues.

The second is destruction while waiting. onDestroy only unregisters, so pendingAdActivity keeps the dead instance's class name. If a new instance of that class is created and an AdCloseEvent later arrives, the new instance runs onAdClosed for a request it never made. In PsBaseActivity, which calls showInterstitialAd and overrides onAdClosed, that callback probably continues a save or export flow. Running it on a fresh screen is wrong.

The third is the path where adMode is not 2 and isHuaweiChannel() is true. There pendingAdActivity is set and onAdClosed is called directly, but the field is never cleared. Any later AdCloseEvent, whatever posted it, fires onAdClosed a second time on that class.

The fix is to remember which instance made the request, not just which class. I considered keeping a static reference to the requesting activity. That would leak a destroyed activity, and guarding it with a weak reference adds more than the problem needs. A plain integer is enough. A static counter, nextAdRequestId, hands out a fresh id on each showInterstitialAd call that gets past the adsDisabled check. The instance keeps it in adRequestId, and the process-wide state keeps it in pendingAdRequestId.

The public pendingAdActivity field has to stay a class name. AdFragment compares its own class name against it, and the test support code resets it to null. So the id lives beside it, not in place of it. I also record pendingAdRequestClass, the class the id was issued for. That decides whether the id applies at all. If pendingAdActivity names a class that never went through this showInterstitialAd, for example a name set by a fragment or by a test, then pendingAdRequestClass will not equal it. In that case ownsPendingInterstitial falls back to today's name-only match. Anything that sets the name directly keeps working as before. Only requests made here get the stricter per-instance check.

The match logic moves into ownsPendingInterstitial. It first requires that the class name equals pendingAdActivity, exactly as today. If the recorded class is a different one, it returns true. Otherwise it requires a non-zero adRequestId equal to pendingAdRequestId.

Clearing is done in one place, clearPendingInterstitial, which nulls pendingAdActivity and pendingAdRequestClass and zeroes both ids. finishInterstitial clears the state and then calls onAdClosed. Because the state is cleared before the callback, a subclass that calls showInterstitialAd again from inside onAdClosed starts a clean new request.

adClose now calls finishInterstitial only when ownsPendingInterstitial holds. The skip path for that channel also goes through finishInterstitial, so pendingAdActivity no longer survives that path. The adsDisabled branch is untouched. It still calls onAdClosed directly and never sets any pending state, as now.

onDestroy, after unregistering, drops the request when adRequestId is non-zero and ownsPendingInterstitial holds. The non-zero check means an instance that never asked for an ad does not clear a pending name it only happens to share. One consequence needs stating. If the host activity is recreated, for instance on rotation while the interstitial is up, the recreated instance no longer receives onAdClosed. Today it would. I think this is right, because the new instance holds none of the state the old one had when it asked. It is still a visible difference.

Take the two stacked preview screens, A registered first and B on top, under the new lines. B calls showInterstitialAd and gets id 1 if it is the first request. pendingAdActivity is the class name, pendingAdRequestClass is the same name, and pendingAdRequestId is 1. On the close event, A's check sees adRequestId 0 and fails. B's sees 1 against 1 and succeeds, so only B runs onAdClosed, and all state returns to null and 0.

In the destroy case, under the present lines pendingAdActivity stays set after the requesting screen dies. Under the new lines it is null once that screen's onDestroy runs, so a later instance ignores a stray close event. A second showInterstitialAd call from the same instance before the first closes simply replaces the id. One close event still produces one onAdClosed, the same count as today.

Tests should cover each case. With two instances of one subclass alive, a close event after the second one requests should run onAdClosed only on the second. Destroying the requester should leave pendingAdActivity null. The skip path should leave pendingAdActivity null after onAdClosed runs once. Setting pendingAdActivity by hand to a class name and posting a close event should still reach an instance of that class, which keeps the name-only fallback honest. The counter is never reset between tests, and nothing depends on its absolute value, but the reset that clears pendingAdActivity leaves pendingAdRequestClass and pendingAdRequestId as they were.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gates ad display on static, process-wide state and routes ad results back
- * through EventBus. showInterstitialAd records the calling class in pendingAdActivity and asks
- * AdManager for the interstitial; when an AdCloseEvent arrives, only the activity whose class name
- * matches runs onAdClosed. showAdsWithBanner and showAdsWithBanners request a dialog ad and
+ * through EventBus. showInterstitialAd records the calling class in pendingAdActivity, remembers
+ * which instance made the request, and asks AdManager for the interstitial; when an AdCloseEvent
+ * arrives, only that instance runs onAdClosed, once, and the pending state is cleared. If the
+ * requesting instance is destroyed first, its request is dropped so no later instance of the same
+ * class receives it. showAdsWithBanner and showAdsWithBanners request a dialog ad and
  * banners at most once per adIntervalMillis across all instances. Each instance registers with
  * EventBus in onCreate and unregisters in onDestroy, so events reach it only between those calls.
  */
@@ -21,7 +23,7 @@
 public abstract class AdActivity extends BaseActivity {
     /**
      * Class name of the screen waiting on an interstitial. It is shared with AdFragment and
-     * cleared by whichever adClose handler matches it.
+     * cleared by whichever adClose handler matches it, or by the requesting activity's onDestroy.
      */
     public static String pendingAdActivity = null;
     public static boolean interstitialAllowed = true;
@@ -32,6 +34,15 @@
     public static long adIntervalMillis = 60 * 60 * 1000;
     public static long lastInterstitialTime = 0;
     public static long lastAdTime = 0;
+    /**
+     * Identifies the instance behind the current interstitial request. pendingAdRequestClass
+     * records which class the id was issued for; when pendingAdActivity names a class that did
+     * not go through showInterstitialAd, any instance of that class still matches by name.
+     */
+    private static int nextAdRequestId = 1;
+    private static int pendingAdRequestId = 0;
+    private static String pendingAdRequestClass = null;
+    private int adRequestId = 0;
     protected boolean adDialogShowing = false;
 
     protected void showInterstitialAd() {
@@ -39,11 +50,15 @@
             onAdClosed();
             return;
         }
-        pendingAdActivity = getClass().getName();
-        // When adMode is not 2 and isHuaweiChannel is true, no ad is shown and onAdClosed runs at
-        // once so the caller still continues.
+        String name = getClass().getName();
+        adRequestId = nextAdRequestId++;
+        pendingAdActivity = name;
+        pendingAdRequestClass = name;
+        pendingAdRequestId = adRequestId;
+        // When adMode is not 2 and isHuaweiChannel is true, no ad is shown; the request is settled
+        // at once so the caller still continues and nothing stays pending.
         if (AdConfig.adMode != 2 && AdConfig.isHuaweiChannel()) {
-            onAdClosed();
+            finishInterstitial();
         } else {
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
@@ -71,6 +86,29 @@
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(this);
         adManager.loadBannerAd(bannerView);
+    }
+
+    private boolean ownsPendingInterstitial() {
+        String name = getClass().getName();
+        if (!name.equals(pendingAdActivity)) {
+            return false;
+        }
+        if (!name.equals(pendingAdRequestClass)) {
+            return true;
+        }
+        return adRequestId != 0 && adRequestId == pendingAdRequestId;
+    }
+
+    private void clearPendingInterstitial() {
+        pendingAdActivity = null;
+        pendingAdRequestClass = null;
+        pendingAdRequestId = 0;
+        adRequestId = 0;
+    }
+
+    private void finishInterstitial() {
+        clearPendingInterstitial();
+        onAdClosed();
     }
 
     protected void onAdClosed() {
@@ -109,13 +147,15 @@
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (adRequestId != 0 && ownsPendingInterstitial()) {
+            clearPendingInterstitial();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (getClass().getName().equals(pendingAdActivity)) {
-            pendingAdActivity = null;
-            onAdClosed();
+        if (ownsPendingInterstitial()) {
+            finishInterstitial();
         }
     }
 
